The two non-throwing ways of completing a task, trySetException and trySetResult, each carry their own copy of the same sequence: take the lock, give up if already complete, record the outcome, then run the listeners outside the lock. The reasons for that order are also split, with each copy explaining only part of it. A later fix to one could easily miss the other and leave success and failure completing differently. The completion rule should be stated and explained in one place. Callers must notice nothing: same return values, same null check, same listener timing.

Both try methods do the same work. Each enters a block synchronized on task.lock, returns false if task.completed is already set, otherwise sets it and stores its outcome, then leaves the block, drains task.listeners and returns true. Apart from the null check that opens trySetException, the only real difference is a single assignment: one writes task.exception, the other task.result. Every other statement is repeated word for word.

That matters because the repeated part is the delicate part. The check and the set have to sit under one lock so that only one of several racing setters wins, and the drain has to come after the lock is released so that handlers do not run while it is held. Today the comments for those two points are in trySetException, while the remark about listeners added before or after completion is in trySetResult. Someone editing trySetResult alone sees no warning against moving the drain inside the block.

I want one private method that takes both a result and an exception and performs the whole sequence, with each public method passing null for the half it does not use. The encoding is not new: the comment above the null check already says that a completed task with no exception counts as a success. It also means the check in trySetException has to stay where it is, ahead of the shared code, because a null exception passed along with a null result would be indistinguishable from a successful null result.

The other shape I consider is handing the shared method a small callback that performs the one differing assignment. That would write exactly one field as now, but it puts caller-supplied code inside the synchronized block and makes a two-field assignment harder to read. Moving the logic into the task class is also possible, but it would widen the work to another class for no gain here. Two plain parameters are enough.

The one mechanical difference is that the unused field is now explicitly assigned null. On a task that is not yet complete both fields are probably still null; the existing comment about a null exception giving a success with a null result points the same way. The assignment only happens past the completed check, so it can never wipe the outcome of a task that has already finished. I keep task.completed as the first write inside the lock, as it is in both methods now.

Take a fresh source and call trySetResult("ok"), then trySetException(new IOException("TIMEOUT")). Under the present lines the first call stores "ok", drains the listeners and returns true; the second finds completed set and returns false, leaving the exception untouched. Under the new lines the first call passes "ok" and null to the shared method, which stores both, drains and returns true; the second passes null and the exception, stops at the same check and returns false, so "ok" survives. With trySetResult(null) on a fresh source, both versions complete the task with a null result, no exception, and return true.

The boolean has to stay exact, since the timeout task acts only when its trySetException call wins. The public signatures do not move, so callers using the raw type compile as before. The throwing setters, setException and setResult, delegate to the task itself and have a different contract, so I leave them alone rather than build them on the shared method. The scattered comments come together beside the code they explain, and the new method's documentation spells out what a null exception means.

Tests should pin the behaviour from outside: the first setter returns true and every later one false, in both orders of result and exception, with the first outcome kept. A null exception must still be rejected with "Exception must not be null" and leave the task incomplete. It is also worth checking that a listener added before completion runs once for each kind of outcome, and that a handler can run while another thread takes the task's lock, which would catch a drain moved inside the block.

@@ -19,18 +19,7 @@
     // A null exception would leave the task completed with no exception, which isSuccessful would
     // report as a success with a null result.
     Preconditions.checkNotNull(exception, "Exception must not be null");
-    // Checking and setting completed under one lock means only the first of racing setters wins;
-    // the rest return false.
-    synchronized (task.lock) {
-      if (task.completed) {
-        return false;
-      }
-      task.completed = true;
-      task.exception = exception;
-    }
-    // Drained after releasing task.lock so handlers run without holding it.
-    task.listeners.drain(task);
-    return true;
+    return tryComplete(null, exception);
   }
 
   /**
@@ -38,16 +27,7 @@
    * the backing {@link Task} has already been marked as complete, this method will return false.
    */
   public boolean trySetResult(TResult result) {
-    synchronized (task.lock) {
-      if (task.completed) {
-        return false;
-      }
-      task.completed = true;
-      task.result = result;
-    }
-    // Listeners added before this point run here; later ones run from their own add call.
-    task.listeners.drain(task);
-    return true;
+    return tryComplete(result, null);
   }
 
   /**
@@ -66,4 +46,28 @@
   public void setResult(TResult result) {
     task.setResult(result);
   }
+
+  /**
+   * Completes the backing {@link Task} and runs its listeners, unless it has already been marked as
+   * complete. A null exception means success with the given result, which may itself be null; a
+   * non-null exception means failure, and the result is then passed as null.
+   *
+   * @return true if this call completed the task, false if it was already complete
+   */
+  private boolean tryComplete(TResult result, Exception exception) {
+    // Checking and setting completed under one lock means only the first of racing setters wins;
+    // the rest return false.
+    synchronized (task.lock) {
+      if (task.completed) {
+        return false;
+      }
+      task.completed = true;
+      task.result = result;
+      task.exception = exception;
+    }
+    // Drained after releasing task.lock so handlers run without holding it. Listeners added before
+    // this point run here; later ones run from their own add call.
+    task.listeners.drain(task);
+    return true;
+  }
 }
